The download view code repeats its two basic decisions everywhere. Every function that writes to the game page's download panel has its own copy of the visibility test, and almost every event method of `DownloadViewUpdater` tests `mode` again and casts `target` again. A new event or a changed rule therefore needs the same edit in many places, and a target that does not match its mode goes unnoticed until an event arrives. State each decision once, and make a mismatched target fail when the updater is created. Existing callers, labels and progress values must stay as they are.

`DownloadViewUpdater` takes a `target` typed as `Any` and an `Int` called `mode`, and it works out what to do with them on each call. The methods `resume`, `paused`, `completed`, `resetDownloadLabel` and `stopGameAndFinish` each contain the same `if (mode == 0)` with a cast to `PhoneGamePlayActivity` on one side and a cast to `DownloadProgressView` on the other. Only `pending` and `launchGameAndFinish` escape this, because they forward to another method. The panel functions have a similar habit: four of them compare `mViewBind.llDownloadRoot.visibility` with `View.VISIBLE` before they write anything.

The repetition matters for two reasons. The behaviour of one kind of view is spread across five lines that also describe the other kind, so nobody can read in one place what a button does for all events. The casts also run late. The constructor accepts any object with any number, and the mistake only appears when the first event is delivered, which is probably far from the code that made the wrong pairing.

I want the choice between the two kinds of view to happen once, at construction. A small file-private interface, `DownloadEventHandler`, names the five distinct events. `GamePageHandler` implements it for the activity and `ButtonHandler` implements it for the progress view. The updater picks one of them in a property initialiser, and its public methods only forward to it. Each handler holds an already typed reference, so no cast is left in the event methods.

A more obvious step would be to replace `mode` with an enum or to give the class two typed constructors. I decide against both because the constructor is used elsewhere: the activity passes itself with 0, and the progress view passes itself with 1. Both calls have to keep compiling, so `target` and `mode` remain public constructor properties with the same types. Letting the two view classes implement the interface themselves would be cleaner still, but it would require changes in their own files and would make the interface public, which is more than this problem needs.

For the panel I add a private inline extension, `ifPanelVisible`, that performs the visibility test and then runs a block. Because it is inline and takes the block as a lambda, the code inside is still evaluated only when the panel is visible. Passing a label and a progress value to a helper would be shorter in places, but `updateDownloadStatus` would then read `downloadInfo` and call the status lookup even for a hidden panel. It would also force a progress argument on `showResumeLabel` and `resetDownloadLabel`, which set only the text today.

Order matters in `showInstallState`. It calls `showDownloadPanel()` first and tests visibility afterwards, so that the test sees the state which that call leaves. The helper reads the visibility at the moment it is called, and I keep it after `showDownloadPanel()`, so the existing comment there remains true. The remark that nothing changes while the panel is hidden moves to the helper, since the rule now lives there. The remark about missing download info stays beside the line it explains.

Take an updater built with the activity and mode 0, with the panel visible. Under the present lines `paused()` tests the mode, casts, and `showResumeLabel` sets the text to "继续". Under the new lines `paused()` goes through `GamePageHandler.onPaused()` to the same function and sets the same text. With the panel hidden, neither version writes anything. For a progress view with mode 1, `paused()` ends in `refreshProgress()` both before and after.

Now take a progress view wrongly paired with mode 0. At present the constructor succeeds, and the first `paused()` throws a `ClassCastException`. With the new lines the same exception comes from the constructor. This is the one difference a caller can notice, and it affects only pairings that could never handle an event. Any mode other than 0 still means a progress view, so I keep the `else` branch open and do not reject unknown numbers. Creating the handler while the owning view is still being initialised is safe, because it only stores the reference.

A test should pin down the mapping for both kinds: each of the seven public methods must reach the same extension function as today, including `pending` following `resume` and `launchGameAndFinish` following `stopGameAndFinish`. It should also check that both mismatched pairings fail in the constructor. For the panel, one case with a hidden root should show that `resetDownloadLabel` leaves the text alone, and another should show that `showInstallState` fills the bar to `max` once the panel has become visible.

@@ -5,10 +5,17 @@
 import com.lormevio.qygf.widgets.downloadview.DownloadProgressView
 import app.download.DownloadManager
 
+/** Runs [action] only while the download panel is visible. Nothing changes while it is hidden. */
+private inline fun PhoneGamePlayActivity.ifPanelVisible(action: () -> Unit) {
+    if (mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+        action()
+    }
+}
+
 /** 刷新下载状态文字与进度 */
 fun PhoneGamePlayActivity.updateDownloadStatus() {
-    // Nothing changes while the panel is hidden. Missing download info shows progress 0.
-    if (mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+    // Missing download info shows progress 0.
+    ifPanelVisible {
         mViewBind.tvDownloadStatus.text = com.bumptech.glide.c_2.H(downloadInfo?.status)
         mViewBind.pbDownloadBar.progress = downloadInfo?.progress ?: 0
     }
@@ -16,14 +23,14 @@
 
 /** 显示“下载” */
 fun PhoneGamePlayActivity.resetDownloadLabel() {
-    if (mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+    ifPanelVisible {
         mViewBind.tvDownloadStatus.text = "下载"
     }
 }
 
 /** 显示“继续” */
 fun PhoneGamePlayActivity.showResumeLabel() {
-    if (mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+    ifPanelVisible {
         mViewBind.tvDownloadStatus.text = "继续"
     }
 }
@@ -32,7 +39,7 @@
 fun PhoneGamePlayActivity.showInstallState() {
     // This runs before the visibility check, so the check sees the state it leaves.
     showDownloadPanel()
-    if (mViewBind.llDownloadRoot.visibility == View.VISIBLE) {
+    ifPanelVisible {
         // Using max fills the bar whatever its range.
         mViewBind.pbDownloadBar.progress = mViewBind.pbDownloadBar.max
         mViewBind.tvDownloadStatus.text = "安装"
@@ -66,19 +73,50 @@
  */
 class DownloadViewUpdater(val target: Any, val mode: Int) {
 
+    // Chosen once: a target that does not fit its mode fails here, not at the first event.
+    private val handler: DownloadEventHandler =
+        if (mode == 0) GamePageHandler(target as PhoneGamePlayActivity) else ButtonHandler(target as DownloadProgressView)
+
     /** Started, progressed or failed: the text and progress follow the entry. */
-    fun resume() = if (mode == 0) (target as PhoneGamePlayActivity).updateDownloadStatus() else (target as DownloadProgressView).refreshProgress()
+    fun resume() = handler.onProgress()
 
     fun pending() = resume()
 
-    fun paused() = if (mode == 0) (target as PhoneGamePlayActivity).showResumeLabel() else (target as DownloadProgressView).refreshProgress()
+    fun paused() = handler.onPaused()
 
-    fun completed() = if (mode == 0) (target as PhoneGamePlayActivity).showInstallState() else (target as DownloadProgressView).onDownloadFinished()
+    fun completed() = handler.onCompleted()
 
-    fun resetDownloadLabel() = if (mode == 0) (target as PhoneGamePlayActivity).resetDownloadLabel() else (target as DownloadProgressView).refreshProgress()
+    fun resetDownloadLabel() = handler.onReset()
 
     /** The game got installed: the cloud game page ends; a button redraws as "启动". */
-    fun stopGameAndFinish() = if (mode == 0) (target as PhoneGamePlayActivity).stopGameAndFinish() else (target as DownloadProgressView).refreshProgress()
+    fun stopGameAndFinish() = handler.onInstalled()
 
     fun launchGameAndFinish() = stopGameAndFinish()
 }
+
+/** What one kind of view does for each download event. */
+private interface DownloadEventHandler {
+    fun onProgress()
+    fun onPaused()
+    fun onCompleted()
+    fun onReset()
+    fun onInstalled()
+}
+
+/** Mode 0: the download panel of the cloud game page. */
+private class GamePageHandler(private val page: PhoneGamePlayActivity) : DownloadEventHandler {
+    override fun onProgress() = page.updateDownloadStatus()
+    override fun onPaused() = page.showResumeLabel()
+    override fun onCompleted() = page.showInstallState()
+    override fun onReset() = page.resetDownloadLabel()
+    override fun onInstalled() = page.stopGameAndFinish()
+}
+
+/** Any other mode: a download button, which redraws itself on every event. */
+private class ButtonHandler(private val button: DownloadProgressView) : DownloadEventHandler {
+    override fun onProgress() = button.refreshProgress()
+    override fun onPaused() = button.refreshProgress()
+    override fun onCompleted() = button.onDownloadFinished()
+    override fun onReset() = button.refreshProgress()
+    override fun onInstalled() = button.refreshProgress()
+}
